A function entry keeps its member data source for the first context it ever gets. If the same entry is attached again with a different screen, for example after the home activity is recreated, the member fetch still runs against the old context. A late result from that old fetch can also drive the dialog and flow on the new screen. The fetch and its result should always belong to the context attached most recently.

Today attachContext only overwrites the context field and, when a rule is present, calls loadMembers. getMembersDc builds an HHMembersDC from this.context the first time it is asked and returns that same object forever after. The field comment above the context says so directly: the data source comes from whatever context is set on the first call and is kept. The home activity attaches itself to each item, and the items probably come from a view model. Such a model can outlive an activity instance, so a second attachContext with a new activity is a realistic case. After that, the fetch still goes through a data source tied to the first activity. That activity may already be destroyed, and it stays referenced.

Here is an example. Activity A attaches and the data source is built with A. A is recreated as B, and B attaches the same item. Under the present code, loader.showProgress runs with B, but getMembers still runs on the source built with A. CallDialog is then shown on B with data from A's source. Under the new code, attachContext sees that B is not the current context, drops membersDc, and the next getMembersDc builds a fresh source from B.

I reset the cached source in attachContext and do not rebuild it on every getMembersDc call. A source that is rebuilt every time would lose the mData that afterMembersLoaded reads after the fetch. Attaching the same context twice must keep the existing source. So the check is an identity comparison, and it resets only when the context really changes.

Resetting the source creates a race. A fetch started under A can finish after B has attached and started its own fetch. Its callback would dismiss the loader with B's context, which can close B's progress too early. It would then call afterMembersLoaded, which reads getMembersDc().mData from B's new source, and that source may not have loaded yet. To prevent this, loadMembers captures the source it actually used. The callback ignores the result when that source is no longer the current membersDc, because the newer fetch owns the shared loader and the flow from then on. The stale check runs before the dismiss, so the comment about dismissing "first in the callback" has to narrow to the current fetch. The field comment on the context has to drop the claim that the first source is kept for good. Passing a null context still clears the source and leaves the rest as before; I add no extra handling for it.

A test should attach one context twice and check that the source object is reused. It should attach a second, different context and check that a new source is built with it. It should also finish the first fetch after the second attach and check that neither dismissProgress nor afterMembersLoaded runs for that stale result.

@@ -57,8 +57,9 @@
      */
     public final ProgressToaster loader = new ProgressToaster();
     /**
-     * getMembersDc builds the member data source from whatever context is set on its first call
-     * and keeps it. attachContext therefore has to run before the fetch.
+     * getMembersDc builds the member data source from the current context and keeps it until
+     * attachContext supplies a different context. attachContext therefore has to run before the
+     * fetch.
      */
     public Context context;
     public HHMembersDC membersDc;
@@ -69,6 +70,11 @@
     }
 
     public void attachContext(Context con) {
+        // A data source built for an earlier context would keep using that context, so it is
+        // dropped here and rebuilt from the new one on the next getMembersDc call.
+        if (con != this.context) {
+            this.membersDc = null;
+        }
         this.context = con;
         // Only items that carry a rule start the member fetch; other items just keep the context.
         if (!TextUtils.isEmpty(rule)) {
@@ -84,12 +90,18 @@
     }
 
     public final void loadMembers() {
-        // Progress is shown before the request and dismissed first in the callback, whether the
-        // fetch succeeds or fails.
+        // Progress is shown before the request and dismissed first in the callback of the current
+        // fetch, whether it succeeds or fails.
         loader.showProgress(context);
-        getMembersDc().getMembers(new ResultListener() {
+        final HHMembersDC dc = getMembersDc();
+        dc.getMembers(new ResultListener() {
             @Override
             public void onResult(boolean success, String msg) {
+                // A fetch started before attachContext switched contexts is superseded by the fetch
+                // for the new context, which owns the loader from then on, so its result is dropped.
+                if (dc != membersDc) {
+                    return;
+                }
                 // Exceptions from the rest of the flow, which runs inside this callback, are
                 // logged here rather than propagated.
                 try {
